When a driver requests a route to the destination they are already being guided to, the voice prompt still says the destination has been changed. It should say instead that the route to that place was re-planned, so drivers are not misled. Prompts for genuinely new destinations stay as they are.

When a route result arrives under code 8000 and `inNavi` is true, the handler calls `showNaviLayer()` and always speaks "导航目的地已修改为:" followed by `destPoiName`. The comment there assumes that any result during navigation means a changed destination. Nothing enforces that: `DriveActivity` passes a target name to `beginToNavi`, and a second request may well carry the same name, for instance to get a fresh route. The driver then hears that the destination changed when only the route is new. The handler cannot tell the two cases apart, because `destPoiName` holds only the latest requested name.

I will remember the name belonging to the last successful route in `guidedPoiName` and compare it with `destPoiName` when the next one succeeds. Comparing the old and new names when the request is made would be simpler, but it goes wrong after a failed request. Suppose guidance is to 机场, a request for 火车站 fails, and the driver then asks for 机场 again. `destPoiName` already held 火车站, so that comparison would report a change. Since `guidedPoiName` is written only in the 8000 branch, it still holds 机场 and the result counts as a re-plan.

With guidance to 机场 and another successful request for 机场, the present code says "导航目的地已修改为:机场", while the new code says "已重新规划前往机场的路线". Moving from 机场 to 火车站 gives "导航目的地已修改为:火车站" both before and after. The name has to be recorded before the `inNavi` check, so that the first route of a session, which goes through `addNaviView`, also sets it. That first display still speaks nothing from this branch.

The comparison is by name only, so two different places sharing a name are treated as the same destination. I accept that, because the current prompt could not distinguish them for the driver either. Tests should pin down the repeated name, a different name, and the failed request in between. The comments that describe the announcement and when `destPoiName` is read also need to match the new behaviour.

@@ -4,7 +4,7 @@
  * and hooks up speech output. beginToNavi then asks the SDK to plan a route, and the results
  * arrive as messages on NaviResultHandler on the main looper. On the enter-navigation message it
  * either builds the guide view and slides it in over the main screen, or re-shows the existing
- * layer and announces the new destination. The lifecycle methods pass activity events to the route
+ * layer and announces the new destination or route. The lifecycle methods pass events to the route
  * guide manager only while navigating, and onDestroy drops every held view and activity.
  */
 package com.evmevik.driver.z_new_entry.activity.drive.manager
@@ -53,10 +53,15 @@
     private var context: DriveActivity? = null
 
     /**
-     * Set in beginToNavi before each route request, and read only when a new result arrives while
-     * navigation is already shown.
+     * Set in beginToNavi before each route request, and read when a route succeeds.
      */
     private lateinit var destPoiName: String
+
+    /**
+     * Destination of the last route that succeeded, or null before the first one. A failed request
+     * leaves it unchanged, so during navigation it names the place being guided to.
+     */
+    private var guidedPoiName: String? = null
 
     /**
      * Created once per navigation session. It is kept while the layer is hidden so showNaviLayer
@@ -398,12 +403,19 @@
                     8000 -> {
                         LogUtil.loge(TAG, "算路成功，进入导航")
                         helper.context?.dismissLoadingProgress()
-                        // A result arriving while navigating means the destination changed. The
+                        // A result arriving while navigating is a new destination or, if the name
+                        // is the same, a re-planned route. The
                         // existing view is re-shown, and if it is still attached showNaviLayer
                         // returns early while the announcement still plays.
+                        val destChanged = helper.destPoiName != helper.guidedPoiName
+                        helper.guidedPoiName = helper.destPoiName
                         if (helper.inNavi) {
                             helper.showNaviLayer()
-                            CarNavigationSpeechUtils.getInstance().speakText("导航目的地已修改为:" + helper.destPoiName)
+                            if (destChanged) {
+                                CarNavigationSpeechUtils.getInstance().speakText("导航目的地已修改为:" + helper.destPoiName)
+                            } else {
+                                CarNavigationSpeechUtils.getInstance().speakText("已重新规划前往" + helper.destPoiName + "的路线")
+                            }
                         } else {
                             helper.addNaviView(buildNaviView(helper))
                         }
